Several failure paths in the email screen end with no visible result. If the account lookup returns no accounts, or the server returns no email settings, the screen stays blank and the user has nothing to act on. A failed account delete gives no sign of the error. If closing mail connections throws while the screen is destroyed, the app crashes even though the screen is already gone. Each of these should end in a usable screen, or at least leave a log trace, so that users are not stranded and failures can be diagnosed.

The email activity drives a callback chain. It asks the manager for the default account, then reacts to whatever the manager reports. The happy paths are handled well. The paths where the manager reports "nothing" are not. In emailAccountsRetrieved, a null or empty list skips the whole if block, and the comment says plainly that it "changes nothing". In emailServerInfoRetrieved, a null result only turns the spinner off. Neither case opens any fragment, so content_frame keeps whatever it had, which on a fresh start is nothing. That is a dead end with no error message and no settings form to fix things from.

The string-based onCallFailed already treats a missing default account as a recoverable situation and hands it to noDefaultAccount. That method either asks the server for settings or opens blank settings. An empty account list is the same situation reached by a different route. The cleanest fix is to route it to the same method instead of inventing a second fallback. For a null server-info result, the fallback is the other branch of that decision, opening blank settings via emailSettings(). The user is in the same position as when server-provided settings are disabled. I prefer reusing these two existing routes over showing a new dialog, because the file has no fitting message resource for either case. The settings screen is itself the actionable answer.

The spinner also deserves attention. emailAccountsRetrieved never turns it off, while onCallFailed, emailServerInfoRetrieved and emailMessagesRetrieved all do. The spinner is probably still on from the account fetch when this callback arrives. I turn it off at the top of emailAccountsRetrieved for every outcome, which matches the other callbacks. If noDefaultAccount then starts a server lookup, the manager probably turns it back on through its task-start callback.

emailAccountDeleted ignores hitError completely. Re-fetching the account regardless is reasonable, since the refreshed state shows whether the account survived. But a failure should at least leave a trace, so I log it when hitError is true and keep the re-fetch unconditional. Behaviour for callers stays the same. Only the log gains an entry.

delegateDestroy calls super.onDestroy() first and then getEmailManager().disconnectAll(). If disconnecting throws a runtime exception, for example from a connection already in a bad state, it escapes onDestroy and crashes the app after the activity is already finished. At that point nothing useful can be recovered. Catching RuntimeException around the disconnect and logging its message is the right scope. The order stays the same, base destroy first, and the comment gains a sentence about the logging.

Here are two examples. Suppose emailAccountsRetrieved receives an empty list. Today the spinner keeps spinning and content_frame is unchanged. With the new lines, the spinner stops, an error is logged, and noDefaultAccount runs. With email server support enabled in the user info, that starts a server-info lookup. Otherwise the blank settings screen opens. Now suppose emailServerInfoRetrieved receives null. Today only the spinner stops. With the new lines, the spinner stops, the missing result is logged, and emailSettings() opens the settings screen with no account set. This is the same screen noDefaultAccount opens when server settings are disabled.

There are edge cases to watch. If noDefaultAccount leads to a server lookup that also returns null, the chain now ends in blank settings instead of looping, because the null server-info path never calls noDefaultAccount again. emailSettings() probably adds the fragment only when it is not already attached, so reaching it twice does not stack back-stack entries. The non-empty list path is untouched apart from the spinner being cleared first.

A test should pin several things down. An empty list and a null list both reach the no-default-account fallback. A null server-info result shows the settings fragment. hitError true still triggers a fresh account fetch. A disconnectAll that throws no longer propagates out of onDestroy.

@@ -96,13 +96,17 @@
 	@Override
 	public void emailServerInfoRetrieved(EmailServerInfo emailServerInfo) {
 		setProgressBarIndeterminateVisibility(false);
-		// A null result only stops the spinner. Otherwise a new account for the current user id
-		// receives the server settings and is shown in the settings screen.
+		// A null result means the server offered no settings; it is logged and the blank settings
+		// screen opens, so the user is not left with an empty frame. Otherwise a new account for
+		// the current user id receives the server settings and is shown in the settings screen.
 		if (emailServerInfo != null) {
 			SecurityHelper mSecurity = new SecurityHelper(this);
 			_emailAccount = new EmailAccount(mSecurity.getUserId());
 			_emailAccount.setEmailServerInfo(emailServerInfo);
 			displayEmailSettings();
+		} else {
+			Logger.e(TAG, "No email server settings were returned; opening blank settings");
+			emailSettings();
 		}
 	}
 
@@ -144,9 +148,10 @@
 
 	@Override
 	public void emailAccountsRetrieved(List<EmailAccount> emailAccountList) {
+		setProgressBarIndeterminateVisibility(false);
 		// Only the first account is used. With the settings flag set, or with missing credentials,
 		// it opens settings with that account; otherwise it goes straight to the message list. A
-		// null or empty list changes nothing.
+		// null or empty list is handled like a missing default account.
 		if (emailAccountList != null && !emailAccountList.isEmpty()) {
 			_emailAccount = emailAccountList.get(0);
 			if (_showEmailSettings || !hasCredentials()) {
@@ -154,6 +159,9 @@
 			} else {
 				displayEmails();
 			}
+		} else {
+			Logger.e(TAG, "No email accounts were returned for the current user");
+			noDefaultAccount();
 		}
 	}
 
@@ -283,7 +291,10 @@
 
 	@Override
 	public void emailAccountDeleted(boolean hitError) {
-		// The account is fetched again whatever hitError says.
+		// The account is fetched again whatever hitError says; a failed delete is logged first.
+		if (hitError) {
+			Logger.e(TAG, "Deleting the email account failed; reloading the default account");
+		}
 		getDefaultAccount();
 	}
 
@@ -307,9 +318,14 @@
 
 	private void delegateDestroy() {
 		// Base destroy first, then every connection the manager holds is closed; if no manager
-		// exists yet, one is built here.
+		// exists yet, one is built here. A failure while closing is logged rather than thrown,
+		// since the activity is already torn down at that point.
 		super.onDestroy();
-		getEmailManager().disconnectAll();
+		try {
+			getEmailManager().disconnectAll();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "Unable to close email connections: " + e.getMessage());
+		}
 	}
 
 	private void delegateCreate(Bundle savedInstanceState) {
